The playlist status survives in private preferences after the service is gone, but nothing records when it was written. If the process dies mid-request, a stored LOADING, EXPANDING or SAVING stays in place indefinitely. Callers that skip starting a load while one seems to be running cannot tell a live request from one abandoned hours ago. We want the time of each status write kept alongside the status, and readable without a service instance. Callers should then be able to judge how long the current status has stood. Existing status queries must behave exactly as today.

Today setStatus does three things. It copies the new value into the volatile status field, writes the constant's name under the STATUS key of the private preferences file, and commits. getStatus reads that name back and turns it into a PlaylistStatus, falling back to UNKNOWN when the key is absent. The is* helpers are thin comparisons on top of getStatus. Nothing else is stored. The value is only as good as the last writer, and the last writer is always the worker thread inside onHandleIntent.

The gap is that an in-progress status is written at the start of a request and replaced only when the request finishes. If the process is killed in between, nobody ever writes a final status. The activity guards a new load with isLoadingOrExpanding and guards expansion with isSavingOrExpanding, so a leftover LOADING or EXPANDING can quietly block work forever. The activity has no information with which to decide that the status is stale. What is missing is the moment the status was stored.

I want to keep the stored status format untouched. Saved data from earlier runs must still parse through PlaylistStatus.valueOf, and every current caller of getStatus and the is* helpers must get the same answers. So I keep the string under STATUS as it is. Next to it, under a new key, I put a long holding System.currentTimeMillis() at the time of the write. Both puts go through the same editor and the same commit, so the status and its time land together. The existing comment's promise still holds: the stored state is current before any broadcast that follows. I extend that comment to mention the time.

I could encode the time into the status string, or keep it in a static field. A combined string would break valueOf on existing data, and anything else reading that key would break too. A static field would vanish with the process, and that is exactly the case I need to cover. A separate preference key is the only option that is both compatible and persistent.

On the read side I add two static helpers taking a ContextWrapper, matching getStatus. The first returns the stored write time in milliseconds, or 0 when the key is missing. That happens on installs whose status was written before times were recorded. The second returns how long the status has stood. It returns -1 when no time is known. It returns 0 when the clock now reads earlier than the stored time, which can happen after a manual clock change. Otherwise it returns the plain difference.

I deliberately do not apply any threshold inside isLoadingOrExpanding or the other helpers. Changing what they return would change the activity's behaviour, and the right cutoff is a policy decision for the caller. loadPlaylist treats a negative file age as stale. For the status age I clamp to 0 instead, because a status written "in the future" is most likely one just written before the clock moved. Calling it infinitely old would wrongly mark a live request as abandoned.

Some concrete values. Suppose setStatus(PlaylistStatus.LOADING) runs when the clock reads 1,000,000 and the activity asks at 1,030,000. Today it learns only LOADING. With the new helpers it gets a timestamp of 1,000,000 and an age of 30,000. Now take a preferences file holding only STATUS=SAVED from an earlier version. getStatus still returns SAVED, the timestamp helper returns 0, and the age helper returns -1. The caller can then treat the age as unknown rather than as zero.

A test should pin down four things. First, setStatus stores both keys in one commit, so a fresh getStatusTimestamp is within a few milliseconds of the write. Second, the age helper returns -1 when only STATUS exists. Third, it returns 0 for a stored time later than now. Fourth, getStatus and the is* helpers return the same values as before for every stored status name. Only setStatus writes the new key, and always as a long, so getLong cannot meet a value of another type. The documentation on the preferences name should also say that the time is stored beside the status.

@@ -28,10 +28,12 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev278432.app601131.PlaylistManager.extra.";
 	/**
 	 * The stored value is always a PlaylistStatus constant name written by setStatus, so it
-	 * outlives the service instance and can be read without one.
+	 * outlives the service instance and can be read without one. setStatus also stores the time
+	 * of each write next to it, so a caller can tell how long a status has stood.
 	 */
 	private static final String STATUS_PREFERENCES_NAME = "com.mivorio.dev278432.app601131.Audio147065.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	private static final String STATUS_TIME_PREF = "STATUS_TIME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -117,6 +119,33 @@
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper activity) {
+		long result = 0L;
+		SharedPreferences prefs = activity.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(STATUS_TIME_PREF)) {
+			result = prefs.getLong(STATUS_TIME_PREF, 0L);
+		}
+		return result;
+	}
+	
+	/**
+	 * How long the stored status has stood, for instance to spot a LOADING or SAVING left behind
+	 * when the process died mid-request. Returns -1 when no time is stored, and 0 when the clock
+	 * now reads earlier than the stored time.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper activity) {
+		long timestamp = getStatusTimestamp(activity);
+		if(timestamp <= 0) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		return (age < 0) ? 0L : age;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -235,8 +264,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the stored status is current before any broadcast that
-	 * follows it.
+	 * commit writes synchronously, so the stored status and its time are current before any
+	 * broadcast that follows it; both go through one commit, so they never disagree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -245,6 +274,7 @@
 			SharedPreferences.Editor theEditor = prefs.edit();
 			if(theEditor != null) {
 				theEditor.putString(STATUS_PREF, status.name());
+				theEditor.putLong(STATUS_TIME_PREF, System.currentTimeMillis());
 				theEditor.commit();
 			}
 		}
